Dark mode offers only one look per palette: the page background is always the palette's own dark surface color. On OLED screens many people prefer a true black background, because black pixels are switched off and use less power. The app's theme gives no way to ask for that.

Callers should be able to request a pure black background in dark mode, through the palette entry form and through both palette themes. Accent, text, error and success/warning colors must stay as they are, and raised containers must keep their tones. Light mode must ignore the request, and existing callers must see no difference.

Both palette themes choose their Material scheme from a single Boolean. `SydaBexTheme` has `if (darkTheme) DarkColors else LightColors`, and `Bolge51Theme` has the same expression with its own two schemes. Each palette therefore has exactly one dark look, and a caller who wants a black page has nothing to pass. The entry overload that takes a `ColorPalette` narrows this further, because it forwards only `isDark` and `content`.

The request is a refinement of dark mode and not a third mode, so a second Boolean next to `darkTheme` fits. I call it `pureBlack` and default it to `false`. Making it another `ColorPalette` entry would be wrong, because blackness is independent of hue: each palette would need a doubled entry, and the palette is a saved choice, so the stored values would be affected too. Leaving it to screens to paint their own black background would also be poor, since any component that reads `surface` from the theme would still show the old tone.

The variant should be derived from the existing dark schemes. Writing out two more full `darkColorScheme` calls would duplicate every accent, outline and error role, and a later change to one of those tokens could easily miss the copy. `ColorScheme.copy` lets me name only the roles that differ, and one private extension function can serve both palettes, so the rule for what turns black is stated once.

Three roles need to become black: `background`, `surface` and `surfaceContainerLowest`. The first two fill the page, and changing only one of them would leave a seam wherever a surface sits on the background. The lowest container is meant to be the bottom tier, so if it kept its dark tone it would probably end up lighter than the page beneath it. The tiers from `surfaceContainerLow` upwards keep their colors, because they are what separates raised content from the page. If every tier went black, cards and menus would lose their edges.

The derived schemes belong in top-level vals and not inside the composables. Calling `copy` during composition would create a new `ColorScheme` each time the theme recomposes, and since that class probably compares by identity, `MaterialTheme` would see a changed scheme and could recompose everything under it for no reason. Top-level properties in a file initialize in textual order, so the two new vals have to stand after the schemes they copy from. Directly after `Bolge51DarkColors` and before the first theme composable satisfies that for both.

The selection needs three outcomes, so the `if` becomes a `when`. With `darkTheme = true` and `pureBlack = true`, `SydaBexTheme` gives `DarkColors` today, since the second flag has no counterpart; with the new branches it gives `PureBlackDarkColors`, whose `background` is `Color.Black` and whose `primary` is still the one from `DarkColors`. With `darkTheme = false` and `pureBlack = true`, the first two branches fail and the result is `LightColors`, exactly as now. That second case matters because a settings screen can store the preference and pass it all the time, without checking the current mode first.

The extended set keeps its own `if (darkTheme)` line, so success and warning colors are the same with and without black surfaces. That is acceptable, because dark on-black colors only gain contrast when the surface behind them gets darker. The comment above the selection says that both choices read the same flag and that dark mode yields `DarkColors`; that stops being the whole truth, so it has to say that the extra flag only picks between the two dark schemes.

Where the parameter goes affects source compatibility. Putting it after `content` would break every call that uses a trailing lambda, so it goes before `content`, which is also the usual Compose order. Calls that pass content as a trailing lambda or by name still compile and get the default. A call that passes content positionally inside the parentheses would need adjusting, so it is worth checking that none exists, though that style is unusual for composables. Overload resolution stays clear, because the entry form still requires a `ColorPalette` as its second parameter, which a Boolean can never match.

The entry overload has to forward the flag, or the option would have no effect on the route that uses the saved palette. `Bolge51Theme` gets the same parameter and the same three branches, because an option that works under only one palette would surprise whoever switches between them.

A test can compose each theme and read `MaterialTheme.colorScheme` inside the content. For dark with the flag set, it should pin that `background`, `surface` and `surfaceContainerLowest` equal `Color.Black`, and that `primary`, `onSurface`, `error` and `surfaceContainer` match the plain dark theme. It should also check that light mode is unaffected by the flag, that omitting the flag gives the plain dark scheme, and that the entry form with `BEN_AILEM` gives the same result as calling the `darkTheme` overload directly.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 color schemes for two palettes, each in a light and a dark form, plus a
  * separate set of success and warning colors that Material does not define. Each theme composable
- * picks a scheme and an extended set from the same dark flag. It publishes the extended set
+ * picks a scheme and an extended set from the same dark flag. In dark mode a caller can also ask
+ * for pure black surfaces, which leaves the extended set as it is. The theme publishes that set
  * through a composition local and then applies MaterialTheme with the shared typography and
  * shapes. The overload that takes a ColorPalette forwards to the darkTheme overload. Content must
  * read the extended colors inside one of these themes, or it gets the local's light default.
@@ -9,6 +10,7 @@
 package com.sydabex.app.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -209,16 +211,46 @@
     surfaceContainerLowest = bolge51SurfaceContainerLowestDark,
 )
 
-/** Original cool palette (trust-blue + sage + muted-teal). */
+// ── Pure black variants of the dark schemes ──────────────────────────────────
+
+/**
+ * Turns the page-level surfaces pure black and keeps every other role. The container tiers above
+ * the lowest one keep their tones, so raised content stays distinct from the black page.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    background = androidx.compose.ui.graphics.Color.Black,
+    surface = androidx.compose.ui.graphics.Color.Black,
+    surfaceContainerLowest = androidx.compose.ui.graphics.Color.Black,
+)
+
+/**
+ * Built once here rather than inside the theme composables, so that every recomposition hands
+ * MaterialTheme the same instance. Must stay below DarkColors, which it copies.
+ */
+private val PureBlackDarkColors = DarkColors.withPureBlackSurfaces()
+
+/** The same variant for the Bolge 51 palette. Must stay below Bolge51DarkColors. */
+private val Bolge51PureBlackDarkColors = Bolge51DarkColors.withPureBlackSurfaces()
+
+/**
+ * Original cool palette (trust-blue + sage + muted-teal).
+ *
+ * [pureBlack] makes the page background black in dark mode. It has no effect in light mode.
+ */
 @Composable
 fun SydaBexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both selections below read the same flag, so the Material scheme and the extended colors are
-    // never mixed between light and dark. For example, darkTheme = true yields DarkColors together
-    // with DarkExtendedColors.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // Both selections below read darkTheme, so the Material scheme and the extended colors are
+    // never mixed between light and dark. pureBlack only chooses between the two dark schemes, and
+    // DarkExtendedColors goes with either of them.
+    val colorScheme = when {
+        darkTheme && pureBlack -> PureBlackDarkColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
 
     // The provider wraps MaterialTheme so that content sees both the Material scheme and the
@@ -236,11 +268,13 @@
 
 /**
  * The app's entry form: the light or dark choice resolved from ThemeMode, and the saved palette.
+ * [pureBlack] asks for a black page background and only matters when [isDark] is true.
  */
 @Composable
 fun SydaBexTheme(
     isDark: Boolean,
     palette: ColorPalette,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The caller supplies isDark, so the isSystemInDarkTheme default of the target overload is
@@ -248,7 +282,11 @@
     when (palette) {
         // BEN_AILEM selects the trust-blue, sage and muted-teal schemes, and the content lambda is
         // passed through unchanged.
-        ColorPalette.BEN_AILEM -> SydaBexTheme(darkTheme = isDark, content = content)
+        ColorPalette.BEN_AILEM -> SydaBexTheme(
+            darkTheme = isDark,
+            pureBlack = pureBlack,
+            content = content,
+        )
     }
 }
 
@@ -261,10 +299,16 @@
 @Composable
 fun Bolge51Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the Material scheme differs from SydaBexTheme; typography and shapes are shared.
-    val colorScheme = if (darkTheme) Bolge51DarkColors else Bolge51LightColors
+    // pureBlack works as it does there and is ignored in light mode.
+    val colorScheme = when {
+        darkTheme && pureBlack -> Bolge51PureBlackDarkColors
+        darkTheme -> Bolge51DarkColors
+        else -> Bolge51LightColors
+    }
     // The success and warning colors come from the SydaBexTheme palette rather than the gold and
     // orange one.
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
